Moving between email entry and code entry is currently a plain fade that looks identical in both directions, so nothing tells the user whether they went forward or back. The step being left is also redrawn with the next step's state while it fades out.

Code entry should slide in as a step forward, and returning to email entry should slide the opposite way, mirrored in right-to-left layouts. The step being left should keep its last content until it is gone, and the height should follow smoothly. The 200 ms duration should stay, and changes within one step must not animate.

The content of this sheet has two steps, and `renderContent` switches between them with a `Crossfade` keyed on `state is EmailV2UiState.Code`. That key is a Boolean, so there are only two targets. The animation is `tween(200)`, and it treats both targets the same way. Going from email entry to code entry and coming back from it produce exactly the same picture: one form dims while the other one brightens in the same place.

The direction is already known at that point, because the Boolean target is `true` when the code step is arriving and `false` when the email step is arriving. `Crossfade` has no way to use that information, since it only accepts an animation spec for the alpha. The missing cue is therefore a matter of the container in use, and I can supply it without asking the view model for anything new.

There is a second weakness in the same lambda. It receives `isCode`, which is the value of the step being drawn, but it passes the outer `state` to both `EmailContent` and `EmailCodeContent`. While the fade runs, both branches are composed and both read the newest state. The leaving branch is therefore handed a state that belongs to the other step. What each composable does with a foreign state is its own affair, but the likely outcome is a field or button that resets while it is still partly visible.

That second point matters more once the steps slide. A form that blanks itself during a fade is easy to miss, whereas a form that visibly travels across the screen is followed by the eye. I want to solve both together, because a directional transition that moves the wrong content would look worse than the present fade.

`AnimatedContent` is the natural replacement. It lives in the same animation library as `Crossfade`, it takes a target state and a modifier in the same way, and its `transitionSpec` can see the target. I can keep the background modifier as it is and add a small `stepTransform` function that picks the slide direction from `targetState`.

For the direction I use `SlideDirection.Start` when the target is the code step and `SlideDirection.End` when it is the email step. `Left` and `Right` would look correct in a left-to-right layout and wrong in a right-to-left one. `Start` and `End` are resolved against the layout direction by the library, so I need no branch of my own for that case.

Take a container 1080 pixels wide in a left-to-right layout, with the state changing from an email entry state to a `Code` state. Today both forms sit at horizontal offset 0 for the whole 200 ms and only their alpha changes. With the new transform the code form starts at offset 1080 and ends at 0, while the email form goes from 0 to -1080, and the fades run alongside. In the opposite change the email form starts at -1080 and ends at 0, and the code form leaves towards 1080. Both slides share one duration and one easing, so full-width forms travel side by side and do not overlap.

I considered passing the state itself as the target and using `contentKey` to group states by step. The content lambda would then receive a state of its own, which removes the need to remember one. The drawback is that every change of state within a step, probably including each typed character, becomes a transition of its own, and the size transform would take part in it. The present code deliberately keys on the Boolean so that changes within one screen do not animate, and I want to keep that property in its simplest form.

So the target stays a Boolean and the leaving step needs a memory. `rememberStepState` keeps a small holder inside each step's own content. When the live state belongs to the step being drawn, the holder is updated and the live state is returned. When it belongs to the other step, the last matching state is returned. For example, if the email form was last drawn with state A and a `Code` state B arrives, today both forms receive B. With the holder the email form keeps A, and the code form gets B.

The holder is a plain class and not a `mutableStateOf`. It is written during composition and read immediately afterwards in the same call, so nothing has to observe it, and a snapshot write there would only risk an extra recomposition. Its initial value is safe as well, because a step is first composed when it is the target, so the state it is created with belongs to it.

A quick reversal is the case to think through. If the state returns to the email step before the 200 ms are over, the email content is still composed, its holder matches the live state again, and it resumes with fresh data. The direction depends only on the target, so an arriving email step always moves towards the end and an arriving code step always moves towards the start, whichever one was interrupted. When a transition completes, the leaving content is disposed together with its holder, so an old state cannot reappear on a later visit.

Height needs a decision too. `Crossfade` stacks both forms in a box, which takes the height of the taller one until the fade ends and then jumps. `AnimatedContent` animates its size, by default with a spring that would not finish together with the slide. I pass a `SizeTransform` with the same tween, so the height settles together with the movement. The duration moves into `STEP_TRANSITION_MILLIS`, since five specs now have to agree on 200.

The signature of `renderContent` stays as it is, and `passwordFocusRequester` still goes to the code form only. The code form is composed as soon as it becomes the target, as it is today, so I expect the focus handling to be unaffected. One thing still has to be checked: the leaving email form now keeps its own last state for 200 ms, so its button may look enabled for that time. The view model probably judges a late tap by its current state, but I would confirm that.

A Compose test with a paused clock should pin this down. It should move from an email state to a `Code` state, advance to the middle of the transition, and assert that the code form is right of its resting position and that the email form still shows its last text. The reverse change should give mirrored positions, and both should swap in a right-to-left layout. Two more checks are useful: a change between two states of the same step leaves the positions untouched, and only one form remains once 200 ms have passed and the transition has settled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email sign-up screen as a Compose bottom sheet. It builds a dependency component from
  * the fragment arguments and takes the screen's view model from it. It renders the view model's
- * state, switching between email entry and code entry. It also turns one-off effects into UI
+ * state, sliding forward from email entry to code entry and backward on the way back, while the
+ * step being left keeps the last state it was shown with. It also turns one-off effects into UI
  * actions: focus, closing, keyboard, vibration, opening the mail app and error dialogs. The view
  * model is created through the component, so it is first read only once arguments are set.
  */
@@ -10,8 +11,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -139,6 +146,10 @@
         )
     }
 
+    /**
+     * Draws the step that [state] belongs to and animates the switch between the two steps. Both
+     * steps are composed while the switch runs, each with a state of its own kind.
+     */
     @Composable
     fun renderContent(
         state: EmailV2UiState,
@@ -147,15 +158,18 @@
         val activity: FragmentActivity = requireActivity()
 
         // Keyed on a Boolean rather than the state itself, so changes within one screen do not
-        // fade; only switching between code and email entry animates over 200 ms.
-        Crossfade(
-            targetState = state is EmailV2UiState.Code,
+        // animate; only switching between code and email entry does.
+        AnimatedContent(
+            targetState = state.isCodeStep,
             modifier = Modifier.background(SimpleTheme.colors.backgroundPrimary),
-            animationSpec = tween(200)
+            transitionSpec = { stepTransform() },
+            label = "EmailV2Step"
         ) { isCode: Boolean ->
+            // The outer state already belongs to the other step while this one is leaving.
+            val stepState = rememberStepState(state, isCode)
             if (!isCode) {
                 EmailContent(
-                    state = state,
+                    state = stepState,
                     viewModel = viewModel,
                     sharedViewModel = componentViewModel,
                     activity = activity
@@ -164,12 +178,52 @@
                 // The shared requester lets the RequestTextFieldFocus effect move focus to the
                 // code field.
                 EmailCodeContent(
-                    state = state,
+                    state = stepState,
                     viewModel = viewModel,
                     eCodeFocusRequester = passwordFocusRequester
                 )
             }
         }
+    }
+
+    private val EmailV2UiState.isCodeStep: Boolean
+        get() = this is EmailV2UiState.Code
+
+    /**
+     * Code entry comes after email entry, so it moves in towards the start edge and email entry
+     * moves back towards the end edge. Start and End follow the layout direction, which mirrors
+     * the movement in right-to-left layouts.
+     */
+    private fun AnimatedContentTransitionScope<Boolean>.stepTransform(): ContentTransform {
+        val direction = if (targetState) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        val enter = slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS)) +
+            fadeIn(tween(STEP_TRANSITION_MILLIS))
+        val exit = slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS)) +
+            fadeOut(tween(STEP_TRANSITION_MILLIS))
+
+        // The default size animation is a spring, which would not end together with the slide.
+        return enter togetherWith exit using SizeTransform { _, _ ->
+            tween(STEP_TRANSITION_MILLIS)
+        }
+    }
+
+    /**
+     * Returns the live [state] while it belongs to the step being drawn, and otherwise the last
+     * state that did. Must be called inside the content of that step, so that each step remembers
+     * its own state and forgets it once it has left.
+     */
+    @Composable
+    private fun rememberStepState(state: EmailV2UiState, isCode: Boolean): EmailV2UiState {
+        // A step is first composed when it is the target, so the initial state always fits it.
+        val holder = remember { StepStateHolder(state) }
+        if (state.isCodeStep == isCode) {
+            holder.state = state
+        }
+        return holder.state
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +235,17 @@
             navigationBarColor = context.getColor(R.color.background_primary)
         }
     }
+
+    /**
+     * Not snapshot state on purpose: it is written and read within the same composition, so
+     * nothing has to observe it.
+     */
+    private class StepStateHolder(var state: EmailV2UiState)
+
+    private companion object {
+        /**
+         * Shared by the slide, the fade and the height change, so that they end together.
+         */
+        const val STEP_TRANSITION_MILLIS = 200
+    }
 }
